The constant flag on a conversion value rule (`ifconstant`) is a bare int. Scripts and code have to know that 0 and 1 are the meaningful values, and nothing in the class says so. `check` also accepts any number there, so a rule saved with 2 or -1 passes validation silently.

I want a boolean way to read and set the flag, with the valid values spelled out. `check` should report an error when the stored value is neither 0 nor 1. The stored property, deserialization of existing data, and equality must stay exactly as they are.

Today the class keeps `ifconstant` as a plain `private int`. It is exposed through `getIfconstant`/`setIfconstant`, and the getter carries `@SimplePropertyAttribute`, so the int is the serialized form. The setter stores whatever it is given. `hashCode` folds the int in directly, and `equals` compares it after boxing.

Nothing in these lines documents which values are intended. The name says "if constant", which reads as a yes/no switch. Callers set it that way: one test sets it to 1 to make two otherwise identical rules differ, and other callers leave it at the default 0.

So the flag is boolean in meaning and int in storage, and nothing closes the gap. A script author has to remember that 1 means yes. A rule stored with some other number is neither clearly constant nor clearly not. The class's own validation entry point, `check`, only looks at the condition and the formula. The flag is never examined, so a bad value survives designer validation and is left for whatever reads it later to interpret.

I do not want to change the storage. The serialized property must remain the int behind `getIfconstant`, because saved conversion rules rest on that name and type. Turning the field into a boolean would change the stored format. Rejecting bad values in `setIfconstant` would make loading existing metadata throw. So the setter stays lenient and the int stays the truth.

On top of that I add two public int constants next to `BOS_BOTP_CORE`, one for 0 (not constant) and one for 1 (constant). The valid values then have names that code and documentation can point at.

I also add a boolean view. `isConstant()` returns true only when the stored int equals the "yes" constant. `setConstant(boolean)` writes one of the two constants. The reader gets `@KSMethod` so scripts can use it. The writer gets `@ScriptDeprecated`, matching how every other setter here is marked.

Neither method carries `@SimplePropertyAttribute`. The serializer keys on those annotations, so no new property appears in stored data, and the old int property keeps carrying the value. I should still confirm that the metadata serializer really ignores unannotated bean-style accessors; I believe it does, since every persisted member here is annotated explicitly.

I considered making `isConstant()` return `ifconstant != 0`. I prefer the strict comparison with 1 so that the boolean view and the new validation agree. A value of 2 is reported as invalid by `check`, so it should not also read as a confident true. Under the strict reading, 2 gives false from `isConstant()` and an error from `check`, which points the user at the real problem.

For validation I add a small private static helper next to `equalsValue`. It answers whether an int is one of the two recognised flags. At the end of `check`, after the existing condition and formula checks, I add an error on `parentPoint` when the helper says no.

I put the new check last so the order of the existing messages is untouched: condition errors under the "取值条件" child point, then the formula error or the formula's own checks. The message goes through `ResManager.loadKDString` with a new key, `CRValByCondition_3`, continuing the `_0`…`_2` numbering. It uses the same `BOS_BOTP_CORE` resource id and an empty argument array, like the other calls. I put the offending number into the text with `String.format` after loading. That keeps the call to `loadKDString` in exactly the shape the file already uses and does not depend on how that method treats arguments.

Two examples make the behaviour concrete. Take a rule with a condition, formula "qty * price" and no `setIfconstant` call. Its `ifconstant` is 0. Before and after, `check` adds no message about the flag, and `isConstant()` returns false. After `setConstant(true)`, `getIfconstant()` returns 1, `getSelect()` is still "ByCondition", and equality with a rule built by `setIfconstant(1)` holds. Both store the same int, and `equals`/`hashCode` are not touched.

Now take a rule with a valid formula but `setIfconstant(2)`. Today `check` produces no error at all. With the new lines it produces exactly one, on the parent point, whose text reads "常量标志取值无效：2，只能为0或1", and `isConstant()` returns false.

A negative value such as -1 behaves the same way: one error with -1 in the text. A rule with both a missing formula and a flag of 2 gets two messages on the parent point, the existing formula message first and the new flag message second.

Beyond the code, I extend the field's comment, the getter/setter docs and the file's header description. They should say that only the two constants are meaningful, that the setter keeps any value as given, and that `check` reports anything else.

The existing comment in `hashCode` about `ifconstant` being added directly remains true. The `equals` comment about boxing also remains true, so neither needs to change.

Tests should pin down several things. `setConstant(true)` and `setConstant(false)` store 1 and 0. `isConstant()` is true only for 1, so 2 reads as false. Rules built via `setConstant(true)` and via `setIfconstant(1)` are equal and hash alike. `check` on a rule with ifconstant 0 or 1 adds nothing new. `check` with 2 adds exactly one error on the parent point. The existing formula-missing error still comes first when both problems are present.

@@ -4,7 +4,8 @@
  * as the enum and, for property serialization, as its name string. equals and hashCode compare
  * rules by content rather than identity: id, select type, ifconstant, the condition's serialized
  * filter and expression, and the formula's expression. check validates the condition and the
- * formula against the main entity type.
+ * formula against the main entity type, and reports a constant flag that is neither 0 nor 1.
+ * The constant flag can also be read and written as a boolean without changing the stored int.
  */
 package kd.bos.entity.botp;
 
@@ -28,8 +29,22 @@
 
     private static final String BOS_BOTP_CORE = "bos-botp-core";
 
+    /**
+     * ifconstant value: the rule is not a constant assignment (the default).
+     */
+    public static final int IFCONSTANT_NO = 0;
+
+    /**
+     * ifconstant value: the rule is a constant assignment.
+     */
+    public static final int IFCONSTANT_YES = 1;
+
     private String id;
     private int seq;
+    /**
+     * Constant flag. Only IFCONSTANT_NO and IFCONSTANT_YES are meaningful; any other value is
+     * kept as set so stored data still loads, and is reported by check.
+     */
     private int ifconstant;
 
     /**
@@ -111,15 +126,39 @@
         this.formula = formula;
     }
 
+    /**
+     * Stored form of the constant flag: IFCONSTANT_NO or IFCONSTANT_YES.
+     */
     @SimplePropertyAttribute
     @KSMethod
     public int getIfconstant() {
         return ifconstant;
     }
 
+    /**
+     * Stores the value as given, without validation; check reports values other than
+     * IFCONSTANT_NO and IFCONSTANT_YES.
+     */
     @ScriptDeprecated
     public void setIfconstant(int ifconstant) {
         this.ifconstant = ifconstant;
+    }
+
+    /**
+     * Boolean view of the constant flag: true only when ifconstant equals IFCONSTANT_YES, so an
+     * unrecognised value reads as false. Not a serialized property.
+     */
+    @KSMethod
+    public boolean isConstant() {
+        return ifconstant == IFCONSTANT_YES;
+    }
+
+    /**
+     * Sets the constant flag from a boolean, storing IFCONSTANT_YES or IFCONSTANT_NO.
+     */
+    @ScriptDeprecated
+    public void setConstant(boolean constant) {
+        this.ifconstant = constant ? IFCONSTANT_YES : IFCONSTANT_NO;
     }
 
     @Override
@@ -183,6 +222,16 @@
         return v1.equals(v2);
     }
 
+    /**
+     * Whether the value is one of the recognised constant flags.
+     */
+    private static boolean isValidIfconstant(int value) {
+        return value == IFCONSTANT_NO || value == IFCONSTANT_YES;
+    }
+
+    /**
+     * Validates the condition, the formula and the constant flag against the main entity type.
+     */
     public void check(MainEntityType mainType, CheckPoint parentPoint, CheckResult checkResult) {
 
         // The condition is optional; when present, its errors are reported under a child check
@@ -203,5 +252,13 @@
             		new CheckPoint(parentPoint, ResManager.loadKDString("取值公式", "CRValByCondition_2", BOS_BOTP_CORE, new Object[0])),
                 checkResult);
         }
+
+        // The constant flag is stored as an int; values other than IFCONSTANT_NO and
+        // IFCONSTANT_YES are reported on the parent point, after the condition and formula errors.
+        if (!isValidIfconstant(ifconstant)) {
+            checkResult.addErrorMessage(parentPoint, String.format(
+                ResManager.loadKDString("常量标志取值无效：%s，只能为0或1", "CRValByCondition_3", BOS_BOTP_CORE, new Object[0]),
+                ifconstant));
+        }
     }
 }
